The splash screen's storage-permission flow is only half tested. The existing case covers a denial and checks that the splash closes, but nothing covers the user granting write access, which is the path every real first launch takes. The pending state is also checked only for loaded books, not for the archive itself, so a splash that copied the archive before permission was granted would go unnoticed. Cover the granted path, and check that the archive stays uninstalled while permission is pending and after a denial.

The permission test sets external storage to mounted, builds the `SplashScreenActivity` with Robolectric and idles. It then reads the last requested permissions from the shadow and checks that the first one is `WRITE_EXTERNAL_STORAGE`. It checks that the splash is not finishing and that `BibleBookSingleton` has no books yet. Finally it answers with two `PERMISSION_DENIED` results and expects the splash to finish.

That leaves two gaps. The only answer the test gives is denial, so the branch where the user grants access and the archive is copied into external storage has no test. The pending-state check looks only at the book list. The first test already checks that the splash installs the archive into `DataConstants.getFsExternalDataPath()` under `ZIP_NAME`. That install is the side effect the permission protects, yet nobody checks that it does not happen before the answer or after a refusal.

The setup is the same for both answers: mount storage, start the splash, idle, confirm which permission was asked for, and confirm that nothing was installed or loaded yet. I could copy those lines into a second test, but a shared private helper that returns the waiting splash keeps the two cases in step. Each test then reads `permissions` from the shadow again and differs only in the answer it gives. The archive location is built from `getFsExternalDataPath()` and `ZIP_NAME` in four places now, so it gets a small static helper too. That also lets the first test use it, so all the file-existence checks name the same path.

For the granted case I answer with two `PERMISSION_GRANTED` values, matching how the denial already passes two results for the request. Then I idle so any posted install work runs, and assert that the archive exists. I do not assert that the splash finishes or which activity it starts next. The launch path in the first test goes through the base class, and how the splash hands off is probably defined there. I would be guessing at its shape, and the archive on disk is the observable outcome that matters.

Some edge cases. The helper asserts the archive is absent before the grant. That only holds if each test starts with a clean external storage directory. Robolectric normally gives each test a fresh sandbox, and the first test depends on that already, but it is worth confirming that the base class does not pre-install anything. For the denial, the check that the splash finishes stays exactly as it is. I add a check that the archive is still absent afterwards, so a refusal cannot leave the archive copied anyway.

Here is what changes concretely. Today, if the splash copied the archive at creation time before asking permission, the denial test would still pass: `isFinishing()` is true and the book list is empty. With the new checks, the helper's `assertFalse(installedArchive().isFile())` fails before any answer is given. In the other direction, if a grant did nothing, no test today would notice. The new granted test fails at `assertTrue(installedArchive().isFile())` after `idle()`.

The first test's behaviour is unchanged. It still asserts the archive is a file at the same path, now through the helper. All existing checks stay: the requested permission name, the not-finishing state while pending, the empty book list, and the finishing splash after denial. They move into the helper or stay in the denial test. None of them is dropped or loosened, and no new imports are needed because `File`, `Environment`, `Robolectric` and `ShadowEnvironment` are already imported.

@@ -29,7 +29,7 @@
         launch();
 
         // The splash screen installs the Bible archive into external storage.
-        assertTrue(new File(DataConstants.getFsExternalDataPath(), DataConstants.ZIP_NAME).isFile());
+        assertTrue(installedArchive().isFile());
         BibleBookSingleton bible = BibleBookSingleton.getInstance();
         // All 66 books are listed, and getBook is 1-based.
         assertEquals(66, bible.getBibleBooks().size());
@@ -48,6 +48,29 @@
 
     @Test
     public void splashWaitsForTheStoragePermissionAndClosesWhenItIsDenied() {
+        SplashScreenActivity splash = startSplashAwaitingStoragePermission();
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // denied: the splash closes instead of asking again
+        splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        // and the archive is never installed
+        idle();
+        assertFalse(installedArchive().isFile());
+    }
+
+    @Test
+    public void splashInstallsTheBibleOnceTheStoragePermissionIsGranted() {
+        SplashScreenActivity splash = startSplashAwaitingStoragePermission();
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // granted: the splash goes on to install the archive into external storage
+        splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(installedArchive().isFile());
+    }
+
+    private SplashScreenActivity startSplashAwaitingStoragePermission() {
         // With storage mounted, the splash screen must wait for write permission before
         // installing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,11 +79,13 @@
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
         assertFalse(splash.isFinishing());
-        // Nothing is loaded while the permission is pending.
+        // Nothing is installed or loaded while the permission is pending.
+        assertFalse(installedArchive().isFile());
         assertTrue(BibleBookSingleton.getInstance().getBibleBooks().isEmpty());
+        return splash;
+    }
 
-        // denied: the splash closes instead of asking again
-        splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+    private static File installedArchive() {
+        return new File(DataConstants.getFsExternalDataPath(), DataConstants.ZIP_NAME);
     }
 }
